When a banner ad fails to load, the chain of configured providers often stops too early or fails silently. A config with no provider class does nothing at all, so the caller is never told anything. A provider class that cannot be created ends the whole chain without trying the remaining configs, and the cause is thrown away. A null error in the failure callback crashes, and a provider that throws while cleaning up or building its view aborts loading. Failures should be recorded with their cause, and loading should move on to the next config wherever that is safe.

The manager walks a list of ad configs. `loadAd` takes one request, creates a provider by reflection from `adRequest.className`, and starts it with `callback`. When a provider reports a failure, `BannerCallback.onAdFailed` logs the error and calls `manager.loadAd(manager.nextAdConfig())`, so the next config gets its turn. When the list is used up, `nextAdConfig` probably returns null, and the existing `else` branch of `loadAd` calls `notifyFailed`. That waterfall is the file's real job. Several error paths either break it or hide why it broke.

The first gap is in `loadAd`. When `adRequest.className` is null, the `if (adRequest.className != null)` block is skipped and nothing else happens. No provider is loaded, no failure is reported and no next config is tried. The listener waits forever. A config without a class can never succeed, so the honest response is to skip it and ask for the next one. If none is left, the null request lands in the existing `else` branch and the listener hears about the failure the same way it does today.

The second gap is the single broad `try`. It wraps three different things: destroying the previous provider, creating the new one by reflection, and calling `load`/`init`. Any exception from any of them ends in `e.printStackTrace()` and a `notifyFailed` with the fixed message. That is wrong for creation failures. A `ClassNotFoundException`, an `InstantiationException` or a `ClassCastException` just means this one config is unusable, exactly like a provider that reports `onAdFailed`. The later configs could still work. Today one bad class name anywhere in the list ends the whole chain at that point.

Take a list with two configs, the first naming a class that does not exist and the second naming a working provider. Today `Class.forName` throws, the catch calls `notifyFailed`, and the listener gets a failure while the second config is never tried. With the change, the creation failure is recorded with the class name and the exception, and `loadAd(nextAdConfig())` loads the second provider. Only when the list really is exhausted does the caller hear a failure.

I will not give the same treatment to exceptions thrown from `load` or `init`. A provider may already have called back into `callback` before it throws, and `onAdFailed` itself advances the waterfall. Advancing again from the catch could skip a config or start two loads. For that part I keep today's outcome, a `notifyFailed` with the same message, and only add a record of the cause. Splitting the `try` is what makes this choice possible: creation failures and load failures can now be handled differently.

Destroying the previous provider also gets its own guard. Today a provider whose `destroy` throws stops the new config from loading, because the exception skips straight to the catch. A cleanup failure in the old ad has nothing to do with whether the next one can load. So I record it and continue. I also set `currentAd` to null after the old provider is destroyed. Then, if creation of the next one fails, later callbacks such as `onAdClicked` or `onAdDismissed` cannot reach an object that has already been destroyed.

Recording causes is the other half of the problem. Every failure message passed to `AdError2` in this file comes from `StringDecoder.decode("","")`, and I leave those exactly as they are, so the text a listener receives does not change. What the caller can never learn today is which class failed and why. I add a small private helper next to `notifyFailed` that prints the stack trace as before. It also sends the class name and the exception through `IapManager.getInstance().logRemote`, the same remote log `onAdFailed` already writes to. For a destroy failure it names the old provider's class, not the new request's, so the record points at the right provider.

`notifyFailed` has a smaller weakness. If `listener.onFailed` throws, the two lines that clear `listener` and `activity` never run. The manager then keeps a stale activity and a listener that would be notified again by a late callback. Wrapping the call in try/finally keeps the order the same: the listener is called first, then state is cleared. The exception still propagates, but the cleanup always happens.

In `BannerCallback.onAdFailed`, `adError.toString()` is called twice with no check. A provider that reports failure with a null error crashes here before `loadAd(nextAdConfig())` runs, and the chain dies. Suppose `onAdFailed(ctx, null)` is called. Today it throws a NullPointerException. With `String.valueOf(adError)` the reason becomes "null", which is logged and passed to the provider's `onFailed`, and the next config is loaded. I compute the reason once and reuse it. I also guard the provider's own `onFailed` hook. A provider that throws while handling its own failure should not stop the other providers from being tried. `ActivityAdCallback` probably overrides `onAdFailed` entirely, so it is not affected.

`onAdShown` calls `currentAd.createAdView` to build a view when the provider did not supply one. If that throws, the exception escapes into the provider's callback code, and the listener hears nothing at all. A banner whose view cannot be built has in effect failed to show. So I route that case into `onAdFailed` with an `AdError2` built from the exception's text, and return before notifying the listener. That reuses the path that already logs the error, informs the provider and advances the waterfall. A null view returned without an exception keeps today's behaviour, because I have no grounded way to tell whether listeners accept it.

None of this touches the package-name check in `loadAd` or its comment. Public names, the `callback` field and the signatures that other classes rely on all stay the same, and the messages delivered through `notifyFailed` are unchanged. The only differences a caller would notice are these: a failure arrives later, after the remaining configs have been tried, instead of at the first bad class; configs without a class are skipped instead of stalling; and null errors or failing provider hooks no longer crash the chain.

Tests should pin down several cases. A list with a missing class followed by a valid provider ends in the valid provider loading and no `onFailed` reaching the listener. A list made only of missing or null class names ends in exactly one `onFailed`. `onAdFailed` with a null error advances to the next config without throwing. A listener whose `onFailed` throws still leaves `activity` and `listener` cleared. An exception from `createAdView` leads to the next config being loaded rather than `onShown` being called.

@@ -38,12 +38,19 @@
     }
 
     public final void notifyFailed(final AdError2 adError) {
-        if (this.listener != null) {
-            this.listener.onFailed(adError);
+        try {
+            if (this.listener != null) {
+                this.listener.onFailed(adError);
+            }
+        } finally {
+            this.listener = null;
+            this.activity = null;
         }
+    }
 
-        this.listener = null;
-        this.activity = null;
+    private void reportLoadError(final String className, final Exception e) {
+        e.printStackTrace();
+        IapManager.getInstance().logRemote(className + ": " + e);
     }
 
     public final void loadAd(final AdRequest2 adRequest) {
@@ -58,20 +65,40 @@
                     throw new RuntimeException(StringDecoder.decode("",""));
                 }
 
-                if (adRequest.className != null) {
+                if (adRequest.className == null) {
+                    // a config without a provider class can never load; move on instead of stalling
+                    this.loadAd(this.nextAdConfig());
+                    return;
+                }
+
+                if (this.currentAd != null) {
                     try {
-                        if (currentAd != null) {
-                            currentAd.destroy(activity);
-                        }
-                        this.currentAd = (AdProviderBase) Class.forName(adRequest.className).newInstance();
-                        this.currentAd.load(this.activity, adRequest, callback);
-                        if (this.currentAd != null) {
-                            this.currentAd.init(context);
-                        }
+                        this.currentAd.destroy(this.activity);
                     } catch (Exception e) {
-                            e.printStackTrace();
-                            this.notifyFailed(new AdError2(StringDecoder.decode("","")));
+                        this.reportLoadError(this.currentAd.getClass().getName(), e);
                     }
+                    this.currentAd = null;
+                }
+
+                final AdProviderBase provider;
+                try {
+                    provider = (AdProviderBase) Class.forName(adRequest.className).newInstance();
+                } catch (Exception e) {
+                    // provider missing or not an ad provider: try the next configured one
+                    this.reportLoadError(adRequest.className, e);
+                    this.loadAd(this.nextAdConfig());
+                    return;
+                }
+
+                try {
+                    this.currentAd = provider;
+                    this.currentAd.load(this.activity, adRequest, callback);
+                    if (this.currentAd != null) {
+                        this.currentAd.init(context);
+                    }
+                } catch (Exception e) {
+                    this.reportLoadError(adRequest.className, e);
+                    this.notifyFailed(new AdError2(StringDecoder.decode("","")));
                 }
             } else {
                 this.notifyFailed(new AdError2(StringDecoder.decode("","")));
@@ -87,9 +114,15 @@
         }
 
         public void onAdFailed(final Context context, final AdError2 adError) {
-            IapManager.getInstance().logRemote(adError.toString());
+            final String reason = String.valueOf(adError);
+            IapManager.getInstance().logRemote(reason);
             if (manager.currentAd != null) {
-                manager.currentAd.onFailed(context, adError.toString());
+                try {
+                    manager.currentAd.onFailed(context, reason);
+                } catch (Exception e) {
+                    // a failing provider hook must not stop the remaining configs from loading
+                    e.printStackTrace();
+                }
             }
 
             manager.loadAd(manager.nextAdConfig());
@@ -106,7 +139,14 @@
             if (manager.currentAd != null) {
                 manager.currentAd.onShown(context);
                 if (adView == null) {
-                    adView = manager.currentAd.createAdView(manager.activity, R.layout.ads_ad_native_banner_1);
+                    try {
+                        adView = manager.currentAd.createAdView(manager.activity, R.layout.ads_ad_native_banner_1);
+                    } catch (Exception e) {
+                        // the ad cannot be displayed without a view; treat it as a failed load
+                        e.printStackTrace();
+                        onAdFailed(context, new AdError2(String.valueOf(e)));
+                        return;
+                    }
                 }
             }
 
